Opening the query-result connection is a single try today. If the first OPENCONNECTION attempt fails, for example because the network is still coming up, the flow goes straight to the error dialog. The user then has to start the whole query again.

Deployments should be able to set, through GlobalData, how many extra attempts follow a failure and how long to wait between them. The error path should run only once every allowed attempt has failed. Both values must be bounded. When they are absent or invalid, the behaviour must stay exactly as it is now: one attempt.

After loading its state command, the state fetches an INetOperation and stores it under QueryResultNetOperation. It then builds one OPENCONNECTION command from the IP, Port and NetworkOutTime values in GlobalData, calls setContext, and makes exactly one call to inet.netOperation. A false result from that call goes straight into the error branch. That branch sets StageID, asks ErrorMessage for the text, stores it under errorMessageKey, and takes the fail transition. Nothing sits between "the socket did not open" and "show the user an error". A transient failure, such as a network that is just being brought up, costs the user the whole query.

The natural place for a retry is around the netOperation call. That call is the only step whose failure is plausibly temporary. Obtaining the INetOperation from ObjectFactory is a local object lookup, and setContext failing is already tolerated and only logged. I keep the retry inside this state rather than looping the state machine back to OpenConnectionState through a transition. A loop through the state machine would need a new transition name in the state file. It would also have to re-create and re-store the INetOperation each time, and it would touch configuration that other code probably reads. A local loop changes nothing about the transitions: success is still "success", and an exhausted attempt count still leads to "fail" with the same StageID and error text.

The settings come from GlobalData, next to IP, Port and NetworkOutTime, under two new optional keys, NetworkRetryTimes and NetworkRetryInterval. I do not know the exact return type of GlobalData.getValue. The existing code only passes its result to Command.setData, so I read the value through String.valueOf and parse it with Long.parseLong after a trim. That works whether getValue hands back a String or an Object. A missing key probably yields null, which becomes the text "null". Parsing that text throws NumberFormatException, which I catch and turn into 0. So an unset key gives zero extra attempts and no pause, which is exactly today's single try. Negative values are also treated as 0.

Each value also has an upper bound. This state runs synchronously and its caller waits for the returned index. A mistyped setting like 500 retries with a 60000 ms pause would otherwise hang the flow for hours. I cap extra attempts at MAX_RETRY_TIMES = 5 and the pause at MAX_RETRY_INTERVAL = 10000 ms. Values above the cap are clamped rather than rejected, so a generous setting still gets the most retries allowed. One helper, readBoundedSetting, does the parse, the negative check and the clamp for both keys. That keeps execute from growing two copies of the same try/catch.

The loop itself goes into connectWithRetry. It makes the first attempt unconditionally and returns true if it succeeds. Otherwise, for attempt 1 to retryTimes, it logs the attempt number under the existing "ResultCode" tag, sleeps for the interval if the interval is positive, and calls netOperation again. It returns true on the first success and false once the loop is exhausted. The same openConnectionCommand is reused on every attempt. That matches how the code already treats a failed setContext: the connection is still attempted with the unchanged command. I do not call setContext again between attempts, because nothing in the command changes between tries.

Interruption needs care. If Thread.sleep is interrupted, the thread is probably being torn down or the flow cancelled, so continuing to retry would be wrong. In that case I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The ordinary failure path then runs: ErrorMessage is asked for text, errorMessageKey is set, and "fail" is taken. That is the same outcome as a plain connection failure, and the caller can still see the interrupt.

Take an example with nothing configured for retries. readBoundedSetting gets "null", parsing fails, and both retryTimes and retryInterval are 0. connectWithRetry calls netOperation once. If that returns false, the loop body never runs, no sleep happens, and the result is false. The error branch then behaves as it does today. With the current code the same input also gives one netOperation call and the fail transition. Nothing observable differs, apart from the two GlobalData reads.

Now take NetworkRetryTimes "2" and NetworkRetryInterval "500", with the first two attempts failing and the third succeeding. Today the first failure ends in "fail" and the error dialog. With the new lines, the first attempt fails, retry 1 logs, sleeps 500 ms and fails, and retry 2 logs, sleeps 500 ms and succeeds. The method returns true and execute takes "success", after roughly one second of extra waiting. With NetworkRetryTimes "20" and every attempt failing, the clamp gives 5. That means 6 netOperation calls in total before the fail transition. A value of "-3" is treated as 0.

The integer cast of retryTimes is safe because the clamp keeps it at 5 or below. The interval stays a long for Thread.sleep.

The comments have to follow the behaviour. The file header currently says a failed connection stores text under errorMessageKey and takes fail. That is now true only after the last allowed attempt, so the header needs to describe the optional retry settings and their limits. The execute javadoc should note that the call can block during retries. The note beside the GlobalData copies says IP, Port and NetworkOutTime must be set beforehand. It should add that the two retry keys are optional. The setContext note says the connection is still attempted with the same command, and it should add that every retry reuses that command. The StageID comment in the failure branch should say that the branch is reached only once every attempt has failed.

I leave several things untouched. The QueryResultNetOperation key that later states read, the "Context" handling and the ErrorMessage path all stay as they are. The ERROR1 to ERROR5 logs keep their texts and positions. The return value stays -1 when the ErrorMessage lookup fails or getNextState finds nothing. The new log line is a plain string under the same tag, so QueryResultConstants needs no new entries and STATEID_OPENCONNECTIONSTATE is used as before.

Retries happen on whatever thread runs execute. The call to netOperation is a blocking network operation on Android, so that is probably already a worker thread, and an added sleep of at most 10 s per attempt does not move work onto the UI thread. The worst case is 5 pauses of 10 s each plus 6 connection timeouts. That is long but bounded, and only reachable if someone deliberately sets both maxima.

A test should cover several cases with a stubbed INetOperation that counts calls and fails a chosen number of times. Unset keys should give exactly one call and the "fail" transition on failure. NetworkRetryTimes "2" with two failures and then a success should give three calls and "success". A value above five should cap the call count at six. Non-numeric and negative values should behave like zero. An interrupt during the pause should stop further calls, take "fail", and leave the thread's interrupt flag set.

@@ -3,9 +3,12 @@
  * for an INetOperation built from a command whose CommandID is QueryResultNetOperation. It stores
  * that object in stateData under the same key, which QueryNameState, QueryResultState and
  * RequestHeadPortraitState later read. It then sends an OPENCONNECTION command carrying the IP,
- * Port and NetworkOutTime values from GlobalData. A successful connection takes the success
- * transition; a failed one first stores readable text under errorMessageKey, which
- * PreErrorDialogState displays, and then takes fail.
+ * Port and NetworkOutTime values from GlobalData. A failed attempt is repeated as many times as
+ * the optional NetworkRetryTimes value in GlobalData allows (at most five), waiting
+ * NetworkRetryInterval milliseconds (at most ten seconds) between attempts. A successful
+ * connection takes the success transition; a connection that still fails after the last attempt
+ * first stores readable text under errorMessageKey, which PreErrorDialogState displays, and then
+ * takes fail.
  */
 package com.galnevel.android.state.queryresult;
 
@@ -29,8 +32,26 @@
 public class OpenConnectionState extends BaseState {
 
 	/**
+	 * GlobalData key holding how many extra connection attempts follow a failed one. Missing,
+	 * unparsable or negative values mean no extra attempt, which keeps the single-try behaviour.
+	 */
+	private static final String RETRY_TIMES_KEY = "NetworkRetryTimes";
+
+	/**
+	 * GlobalData key holding the pause in milliseconds before each extra connection attempt.
+	 */
+	private static final String RETRY_INTERVAL_KEY = "NetworkRetryInterval";
+
+	/** Upper bound on extra attempts, so a bad setting cannot hold the flow for long. */
+	private static final int MAX_RETRY_TIMES = 5;
+
+	/** Upper bound on the pause between attempts, in milliseconds. */
+	private static final long MAX_RETRY_INTERVAL = 10000L;
+
+	/**
 	 * Returns the index from getNextState, or -1 when any earlier step fails; the do/while(false)
-	 * lets each failure break straight to the single return with result still -1.
+	 * lets each failure break straight to the single return with result still -1. With retries
+	 * configured the call blocks for the extra attempts and their pauses before it returns.
 	 */
 	@Override
 	public int execute(IStateData stateData, IStateUpdateUI stateUpdateUI) {
@@ -68,7 +89,8 @@
 			Command openConnectionCommand = CommandFactory.newInstance(); // 建立一个命令实体
 
 			// IP, Port and NetworkOutTime are copied from GlobalData as they are, so they must be
-			// set before this state runs.
+			// set before this state runs. NetworkRetryTimes and NetworkRetryInterval are optional
+			// and are read just before the connection is attempted.
 			openConnectionCommand.setData("server_ip", GlobalData.getInstance().getValue("IP")); // 设置server_ip
 
 			openConnectionCommand.setData("server_port", GlobalData.getInstance().getValue("Port")); // 设置server_port
@@ -80,17 +102,24 @@
 			openConnectionCommand.setData("Context", SurviveValidationApplication.getInstance());
 
 			// A false result from setContext is only logged as QR/OpenConn3; the connection is
-			// still attempted with the same command.
+			// still attempted with the same command, and every retry reuses it as well.
 			if (!inet.setContext(openConnectionCommand)) { // 设置Context
 
 				Log.i("ResultCode", QueryResultConstants.OPENCONNECTIONSTATE_ERROR3);
 
 			}
 
-			if (!inet.netOperation(openConnectionCommand)) {// 建立网络连接
-
-				// StageID QR/OpenConn tells ErrorMessage which stage failed; the text it finds
-				// comes back in the same command under ResultMessage.
+			// A failed attempt is repeated up to NetworkRetryTimes more times, NetworkRetryInterval
+			// milliseconds apart; with neither set there is exactly one attempt.
+			int retryTimes = (int) this.readBoundedSetting(RETRY_TIMES_KEY, MAX_RETRY_TIMES);
+
+			long retryInterval = this.readBoundedSetting(RETRY_INTERVAL_KEY, MAX_RETRY_INTERVAL);
+
+			if (!this.connectWithRetry(inet, openConnectionCommand, retryTimes, retryInterval)) {// 建立网络连接
+
+				// Reached only once every attempt has failed. StageID QR/OpenConn tells ErrorMessage
+				// which stage failed; the text it finds comes back in the same command under
+				// ResultMessage.
 				openConnectionCommand.setData("StageID", QueryResultConstants.STAGEID_OPENCONNECTIONSTATE); // 设置当前状态的ID
 
 				ErrorMessage errorMessage = ErrorMessageFactory.newInstance(); // 获取消息管理中心的实例
@@ -129,4 +158,48 @@
 		return result;
 	}
 
+	/**
+	 * Runs OPENCONNECTION once and then up to retryTimes more times while it keeps failing,
+	 * pausing retryInterval milliseconds before each extra attempt. Returns true as soon as one
+	 * attempt succeeds. An interrupt during the pause stops further attempts and is kept on the
+	 * thread.
+	 */
+	private boolean connectWithRetry(INetOperation inet, Command openConnectionCommand, int retryTimes, long retryInterval) {
+		if (inet.netOperation(openConnectionCommand)) {
+			return true;
+		}
+		for (int attempt = 1; attempt <= retryTimes; attempt++) {
+			Log.i("ResultCode", "OpenConnectionState retry " + attempt + "/" + retryTimes);
+			if (retryInterval > 0L) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if (inet.netOperation(openConnectionCommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a whole number from GlobalData under key, clamped to 0..max. A missing, unparsable or
+	 * negative value gives 0.
+	 */
+	private long readBoundedSetting(String key, long max) {
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(GlobalData.getInstance().getValue(key)).trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		if (value < 0L) {
+			return 0L;
+		}
+		return Math.min(value, max);
+	}
+
 }
